When a login fails because the Provider object is not the one used at login, the exception only says so in one fixed sentence and carries no message. Whoever catches it cannot tell a session that lost its Provider from a user who mixed up two providers, and these need different handling.

Code that raises the exception should be able to say which provider was used for login and which one turned up, with either allowed to be unknown. Handlers should be able to read both, ask whether they differ, and see them in the text and the message. Raising it without details must behave as today.

The exception stands for one specific situation: the Provider in hand is not the object that was used for login. Today its constructor takes nothing and its body is empty, so nothing about the two providers can be recorded. When toString reaches its return, it gives a single literal that asks the reader to check whether the Provider was stored in session. Since the constructor passes no text to Exception, getMessage gives null.

That sentence covers two different failures. In one, the same provider is involved on both sides, but the object was rebuilt because the session did not keep it. In the other, login ran against one provider and a second one was picked up afterwards. The advice about the session fits the first case and misleads in the second. The code that raises the exception probably knows at least one of the two ids, but it has nowhere to put it.

I want the exception to carry two optional strings, loginProviderId and currentProviderId, given through a second constructor. Strings suit this better than the Provider objects themselves. The class declares a serialVersionUID, so instances are meant to be serializable, and a Provider reference inside it could break that if the provider is not serializable. An id is also what a person reading a log needs.

Adding two fields leaves the serialized form compatible, because serialVersionUID is fixed and I do not touch it. An instance written before the fields exist reads back with both as null, which is exactly the state I define as "not known". So there is no separate case to handle for old data, and the accessors only have to say that null is a legal answer.

The existing constructor has to stay, with the same results. I make it delegate with two nulls. The description of two nulls is null, so super receives null and getMessage still gives null, just as the empty constructor leaves it. In toString a null description means the fixed sentence is returned unchanged, character for character. Anyone who compares that text today keeps getting the same string.

For the wording I use one private static helper, describeProviders, called both from the constructor and from toString. It must be static because it runs inside the super call, before the instance is usable. I considered having toString append getMessage instead, but a subclass that overrides getMessage would then see its toString change even without any ids. Working from the two fields avoids that side effect, at the cost of building a short string a second time.

Taking an example, suppose login used "alpha" and the current provider is "beta". Under the present lines the best a caller can do is raise the exception with no arguments, which gives the fixed sentence and a null message. With the new constructor the message is "Login used provider alpha but the current provider is beta", and toString gives the fixed sentence, then a full stop and a space, then that same text. isDifferentProvider returns true, so a handler can send the user back to the login page of the right provider.

If both ids are "alpha", the message is "Both objects are for provider alpha" and isDifferentProvider returns false. This is the lost session case, where the existing advice is the right one. If only the login id is known, the message is "The login provider is alpha, the current provider is not known", and there is a matching sentence for the opposite case. With one side missing I also return false, because an unknown id is no evidence of a mix-up. The comment on the method states this, so nobody reads false as proof that the ids match. A handler that cares can look at the two accessors.

I compare ids with equals and do no trimming or case folding. If the program treats ids loosely elsewhere, that is for the raising code to settle before it passes them in; the exception should report what it was given. An empty string therefore counts as a known id. The branch ahead of the return in toString, which divides by zero when second is even, has nothing to do with provider ids, so I leave it alone and only change what is returned after it.

Tests should pin the no-argument form first: a null message, both ids null, isDifferentProvider false, and the fixed sentence unchanged wherever toString reaches its return. Then come the four informative combinations: two different ids, two equal ids, only the login id, and only the current id, each checking the message, the accessors and the flag. A serialization round trip with both ids set is worth having too, since the fields are new state. Places that raise the exception still have to be checked one by one to see which ids they can supply; until they do, they keep the old behaviour.

@@ -21,11 +21,17 @@
 import support.CharCipher;
 import support.ReflectionCache;
 
+// Thrown when the Provider object in use is not the one that was used for login.
+// The ids of the two providers are optional, they are null when they are not known.
 public class ProviderStateException extends Exception {
    private static int stateIndex;
    private static int stateValue;
    private static long seedLong;
    private static final long serialVersionUID = -4089035676676970803L;
+   // Id of the provider that was used for login, or null if it is not known.
+   private final String loginProviderId;
+   // Id of the provider that was found instead, or null if it is not known.
+   private final String currentProviderId;
    private static final byte[] tableBytes;
    private static final byte[] seedBytes;
    private static int rotationB;
@@ -34,6 +40,15 @@
    private static final int stepBase;
 
    public ProviderStateException() {
+      this(null, null);
+   }
+
+   // Takes the id of the provider used for login and the id of the provider found instead.
+   // Either of them may be null if it is not known.
+   public ProviderStateException(String loginProviderId, String currentProviderId) {
+      super(describeProviders(loginProviderId, currentProviderId));
+      this.loginProviderId = loginProviderId;
+      this.currentProviderId = currentProviderId;
    }
 
    @Override
@@ -48,7 +63,26 @@
       if (second % 2 == 0) {
          int trap = 42 / 0;
       }
-      return "This is not the same Provider object that was used for login.Please check if you stored the Provider in session";
+      String text = "This is not the same Provider object that was used for login.Please check if you stored the Provider in session";
+      String detail = describeProviders(loginProviderId, currentProviderId);
+      return detail == null ? text : text + ". " + detail;
+   }
+
+   // Returns the id of the provider that was used for login, or null if it is not known.
+   public String getLoginProviderId() {
+      return loginProviderId;
+   }
+
+   // Returns the id of the provider that was found instead, or null if it is not known.
+   public String getCurrentProviderId() {
+      return currentProviderId;
+   }
+
+   // Tells whether login used another provider than the current one.
+   // Returns false as well if one of the two ids is not known.
+   public boolean isDifferentProvider() {
+      return loginProviderId != null && currentProviderId != null
+            && !loginProviderId.equals(currentProviderId);
    }
 
    // Decodes the given characters with the key and stores the resulting string in out[0].
@@ -822,6 +856,23 @@
       }
    }
 
+   // Describes the two providers in one sentence, or returns null if neither id is known.
+   private static String describeProviders(String loginProviderId, String currentProviderId) {
+      if (loginProviderId == null && currentProviderId == null) {
+         return null;
+      }
+      if (loginProviderId == null) {
+         return "The current provider is " + currentProviderId + ", the login provider is not known";
+      }
+      if (currentProviderId == null) {
+         return "The login provider is " + loginProviderId + ", the current provider is not known";
+      }
+      if (loginProviderId.equals(currentProviderId)) {
+         return "Both objects are for provider " + loginProviderId;
+      }
+      return "Login used provider " + loginProviderId + " but the current provider is " + currentProviderId;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
